The member float prompt reports a click event on both its close icon and its go button, but every event says it came from the home page and carries one fixed vip status. If the prompt is placed on another page, its taps are counted as home page taps, and the owner has no way to say which vip status applies. Let the owner of the view supply the page name and the vip status that go with both taps, before or after the prompt is filled. An owner that supplies neither must keep reporting exactly what it reports today.

The prompt has two tap targets, and each click handler builds its own map for the window_click event. Both maps have the same four keys: page_name, vip_status, option_type and window_type. The last two depend on the bound data or on which control was tapped. The first two are literals written into the handlers, so nothing outside the class can influence them.

That is the gap. page_name is always "首页", whatever screen hosts the view, and vip_status is always the same fixed literal, whatever the owner knows about the user. MemberFloatLayout is otherwise a self-contained widget: it takes its data through setData and its close callback through a setter. Only the reporting assumes one particular host.

Take a prompt whose button text is "立即开通", placed on a page that calls itself "会员中心". Under the present lines a close tap sends page_name "首页", option_type "关闭" and window_type "立即开通". Anyone reading those numbers would credit the tap to the home page. With the new lines, an owner that calls setPageName("会员中心") gets page_name "会员中心" from the same tap, while option_type and window_type come out as before.

The go button behaves the same way. Today a tap on it sends page_name "首页" and the button text for both option_type and window_type. After the change it sends "会员中心" for page_name and still the button text for the other two. Both handlers have to agree here, because reporting the close under one page and the go under another would be worse than the present state.

I want two plain setters, setPageName and setVipStatus, backed by two fields that start at the literals used today. I move those literals into constants unchanged, the vip status literal included, and I attach no meaning to its value. An owner that never calls the setters therefore sends the same four entries as now. HomeFragment fills the view with setData(bottom) and then sets its close listener, and neither call needs to change.

One alternative is to give setData extra parameters. That either breaks the existing call or needs an overload, and it ties the page name to the bound data although the two come from different places. Reading the page name from MemberSupernatantData.Bottom is no better: that object describes the prompt's content, and I would have to check whether it could carry such a value at all. A layout attribute is tempting for a view, but it needs a resource declaration outside this class, and it does not suit a vip status that is probably known only at runtime.

The next question is when the values are read. The handlers capture bottom, so its values are frozen until setData runs again. If the page name were frozen the same way, a setter called after setData would silently do nothing, and HomeFragment already uses exactly that order for its close listener. So I read both fields at the moment the event is built. The comment on setData speaks of later taps using the values from that call, so it needs a sentence saying that the page name and vip status are not captured.

Since both handlers now need the same two fields, I pull the building and sending of the event into one private method, trackWindowClick, which takes the option type and the window type. This is more than tidying: with two copies, somebody could wire the new value into one handler and forget the other. The parameters are typed Object because the map already holds Object values, so whatever getButtonText returns goes in as it does now.

The order of work inside each handler stays as it is. On close, the listener's floateClick runs first and the event follows. On go, the navigation comes first and the event after it. The call to the new method stands exactly where the old block stood. One consequence of reading at tap time is that a close listener which itself changes the page name would affect the event for that same tap. That seems acceptable, since the owner has then explicitly asked for the new value.

Bad input needs a defined answer. A null or empty page name would produce an event that cannot be attributed to any page, so setPageName goes back to the default in both cases. TextUtils is already used in the class, so this needs no new import. For the vip status I fall back only on null and send anything else untouched, because I don't know which values the reporting side treats as meaningful and the view should not filter them.

The close handler has a comment explaining that close taps report a fixed option label while go taps report the button text, and that window_type is the button text in both. That remains true, so I keep it next to the call in the close handler. The comment at the top of the source gets a sentence about the two settable values, because an owner on another page needs to learn that the defaults belong to the home page.

The event name, the four keys and the value types do not change, so whatever consumes window_click should see the same shape as before. The only new thing it can see is a different page name or vip status, and only from an owner that asked for it. Which names and status values are accepted downstream still has to be agreed with whoever reads the data, and this view cannot check that.

A test should first bind a bottom without touching the setters, tap both controls, and pin the four values to today's. Then it should set a page name and a vip status after setData, tap again, and expect the new values from both controls. Further cases are a page name set to null and to an empty string, each returning to "首页", and a null vip status returning to its default. It is also worth checking that a second setData leaves the owner's page name in place, since only the bound texts should be replaced. Observing what reaches Tracker.trackAction probably needs a static mock or something similar.

@@ -3,7 +3,8 @@
  * reports a window_click event. setData binds text from a MemberSupernatantData.Bottom and sets up
  * both click handlers. The close handler calls the listener from setOnfloateCloseListener, read at
  * tap time, so the owner can remove the view. The go button opens the bottom's link, or the
- * discount screen when there is none.
+ * discount screen when there is none. The page name and vip status in the event start at the values
+ * used on the home page; an owner on another page sets its own with setPageName and setVipStatus.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class MemberFloatLayout extends ConstraintLayout {
+    /**
+     * Reported until the owner sets its own values.
+     */
+    private static final String DEFAULT_PAGE_NAME = "首页";
+    private static final String DEFAULT_VIP_STATUS = "";
+
     public ImageView mImageClose;
     public TextView mDescribe;
     /**
@@ -35,6 +42,11 @@
      */
     public onFloateCloseListener mCloseListener;
     public AppCompatTextView mBtnGo;
+    /**
+     * Sent with every window_click event. Both are read at tap time and are never null.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
+    private String mVipStatus = DEFAULT_VIP_STATUS;
 
     public interface onFloateCloseListener {
         void floateClick();
@@ -66,7 +78,8 @@
 
     /**
      * bottom must be non-null; both handlers capture it, so later taps use the values from this
-     * call until setData runs again.
+     * call until setData runs again. The page name and vip status are not captured: each tap
+     * reports the ones set at that moment, and setData leaves them alone.
      */
     public void setData(final MemberSupernatantData.Bottom bottom) {
         mDescribe.setText(bottom.getText());
@@ -78,16 +91,9 @@
                 if (mCloseListener != null) {
                     mCloseListener.floateClick();
                 }
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("page_name", "首页");
-                maps.put("vip_status", "");
                 // Close taps report a fixed option label while go taps report the button text;
                 // window_type is the button text in both.
-                maps.put("option_type","关闭");
-                maps.put("window_type",bottom.getButtonText());
-                TrackEvent.Builder event = TrackEvent.track();
-                event.value(maps);
-                Tracker.trackAction("window_click", event.build());
+                trackWindowClick("关闭", bottom.getButtonText());
             }
         });
 
@@ -103,17 +109,41 @@
                     Intent intent = new Intent(getContext(), DiscountActivity.class);
                     getContext().startActivity(intent);
                 }
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("page_name", "首页");
-                maps.put("vip_status", "");
-                maps.put("option_type", bottom.getButtonText());
-                maps.put("window_type",bottom.getButtonText());
-                TrackEvent.Builder event = TrackEvent.track();
-                event.value(maps);
-                Tracker.trackAction("window_click", event.build());
+                trackWindowClick(bottom.getButtonText(), bottom.getButtonText());
             }
         });
 
+    }
+
+    /**
+     * Sets the page that window_click events are reported for. It may be called before or after
+     * setData and applies from the next tap on. A null or empty name goes back to the default.
+     */
+    public void setPageName(String pageName) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Sets the vip status sent with window_click events, from the next tap on. null goes back to
+     * the default; any other value is sent as given.
+     */
+    public void setVipStatus(String vipStatus) {
+        mVipStatus = vipStatus == null ? DEFAULT_VIP_STATUS : vipStatus;
+    }
+
+    /**
+     * Reports one tap. Both click handlers go through here, so they always agree on the page name
+     * and vip status.
+     */
+    private void trackWindowClick(Object optionType, Object windowType) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("page_name", mPageName);
+        maps.put("vip_status", mVipStatus);
+        maps.put("option_type", optionType);
+        maps.put("window_type", windowType);
+        TrackEvent.Builder event = TrackEvent.track();
+        event.value(maps);
+        Tracker.trackAction("window_click", event.build());
     }
 
     public void setOnfloateCloseListener(onFloateCloseListener onfloateCloseListener) {
